When the prepay request comes back with 40001 "invalid credential" or 42001 "access_token expired", the quick-pay engine fetches a new token and tries again. Nothing limits this. If the freshly fetched token is rejected as well, the engine keeps fetching and retrying, and the app never receives onError or onStop.

The rejected token also stays cached. If the refresh then fails, the next payment starts with a token the server has already refused.

Wanted:
- Each payment attempt replaces a rejected token only a bounded number of times. The default is one, and callers can choose the limit when they create the engine.
- Once the limit is reached, the rejection is reported through onError and onStop.
- A rejected token never stays cached.

The engine starts its work in the constructor. It reads the cached token from the "WeChatQuick" preferences. If the token is empty, it runs a GetAccessTokenTask; otherwise it runs a GetPrepayIdTask straight away.

In the prepay callback, ResultCode.ERR_OK sends the pay request and reports success. Two branches handle a refused token: errCode 40001 with the exact message "invalid credential", and errCode 42001 with "access_token expired". Each of these starts a fresh GetAccessTokenTask with a new WeChatQuickPayTokenCallBack. That token callback saves the new token and runs the prepay task again, and that prepay task calls back into the same prepay logic. Nothing counts how often this cycle has run.

So suppose the server keeps refusing tokens. This can happen with clock skew on the server side, a misconfigured app id, or a token revoked between fetch and use. The engine then alternates between fetching a token and being told it is invalid, with no end. The app's callback never hears onError or onStop for that attempt. If the app shows a progress state until onStop, it waits forever.

The second weakness sits in the same branches. The token the server just refused is left under the "token" key. It is only overwritten when a later token fetch succeeds. If that fetch fails, the token callback reports the TokenResult error, and the refused token stays cached. The next engine finds a non-empty string, skips straight to prepay, and is refused again.

I want the engine to count refreshes per payment attempt and stop at a limit. The counter lives in the engine instance, in a field mTokenRefreshCount. That matches how the code already works: one engine is one attempt, and the inner callbacks already share mToken and mPreferences with it. When a refused-token result arrives, the engine first forgets the cached token. That means setting mToken to null and removing the key with commit, which matches the synchronous commit already used when a token is saved. Then, if mTokenRefreshCount is below mMaxTokenRefresh, it increments the counter and fetches a new token exactly as today. Otherwise it reports the result through onError and onStop, the same way every other failure is reported.

The limit must be chosen at construction time, because the constructor starts the first task immediately. I keep the existing three-argument constructor so the caller in WeChatManager, which passes context, params and callBack, still compiles. It delegates to a new four-argument constructor with a default of one refresh. The new constructor sets mMaxTokenRefresh and resets the counter before it reads preferences or executes any task, so the limit is in place before any callback can arrive. A negative limit is clamped to zero through Math.max, which means "never refresh, report the rejection at once".

The default of one is a deliberate change for existing callers. Today a stale cached token is refreshed once and the payment normally goes through. With one refresh allowed, that common case behaves exactly as before. Only the pathological case, where the fresh token is also refused, now ends in onError instead of looping.

The two duplicated branches for 40001 and 42001 collapse into one test, isTokenRejected. It keeps the original conditions exactly: the same codes, the same messages, and result.getErrMsg().equals in the same short-circuit order. Anything outside those two exact pairs still falls into the general error path. The onError plus onStop block is now needed in two places, the out-of-refreshes branch and the general else, so it moves into a private reportError in the prepay callback. The Result it builds copies errCode, errMsg and code, as before.

I considered putting the counter into the token callback, for example by passing a remaining-attempts number through its constructor. The decision to refresh, however, is made in the prepay callback. Keeping the count on the engine avoids threading state through two callback classes. I also considered clearing the cached token only when the refresh limit is hit. But the stale-cache problem exists even inside the limit, whenever the token fetch itself fails. So the token is cleared on every rejection, before the decision to refresh. A successful refresh writes the new token anyway, so clearing first costs nothing.

Two examples with the default limit. Case one: the cached token has expired. Prepay returns 42001 "access_token expired". Today a token is fetched and saved, and prepay runs again. With the new lines, the token is first removed, the count goes from 0 to 1 since 0 is below 1, and the same fetch and retry follow. If the retry succeeds, the app sees onSucceed and onStop, as before.

Case two: prepay returns 40001 "invalid credential", and after the refresh it returns 40001 "invalid credential" again. Today this starts a second, third and further fetch without end. With the new lines, the second rejection clears the cache again, finds 1 not below 1, and calls onError with statusCode 40001 and statusMsg "invalid credential", then onStop. With a limit of 0, the very first 40001 produces that onError, and the preferences no longer hold a token.

Some things stay as they are. The token callback's own error path is untouched; the token callback is probably still where onStart fires, and still fires again on each refresh, but I am not changing that here. Results other than the two token codes go through reportError and produce the same onError and onStop as before. I also fix the header comment, which claims a refused token always fetches a new one and retries, and the comment on the token branch, so both describe the bounded behaviour and the cache clearing.

A test should pin down several behaviours. With a stubbed prepay result that always returns 40001 "invalid credential", the default engine triggers exactly one token fetch and then exactly one onError and one onStop. With a limit of zero, it triggers no token fetch. A refused token leaves the "token" key absent from the preferences whenever the subsequent token fetch fails. 42001 with a different message goes straight to onError, as today.

@@ -3,8 +3,9 @@
  * private SharedPreferences. Without one, it first fetches a token, saves it and then requests a
  * prepay id; with one, it requests the prepay id at once. A prepay id is passed to WeChatManager
  * to send the pay request and reported through onSucceed. Error 40001 or 42001 with its exact
- * message fetches a new token and retries, any other failure goes to onError, and onStop follows
- * each success or error report.
+ * message clears the cached token and, while refreshes remain (one by default), fetches a new
+ * token and retries; once they are used up it goes to onError like any other failure, and
+ * onStop follows each success or error report.
  */
 package com.jaldevik.wechatopen.engine;
 
@@ -33,12 +34,26 @@
 	private String mToken;
 	private OnWeChatQuickPayCallBack mPayCallBack;
 	private String packageValue;
+	private static final int DEFAULT_MAX_TOKEN_REFRESH = 1;
+	private int mMaxTokenRefresh;
+	private int mTokenRefreshCount;
 
 	public WeChatQuickPayEngine(Context context, String packageValue,
 			OnWeChatQuickPayCallBack callback) {
+		this(context, packageValue, callback, DEFAULT_MAX_TOKEN_REFRESH);
+	}
+
+	/**
+	 * @param maxTokenRefresh how many times a rejected token may be replaced during this
+	 *            payment attempt; negative values count as 0.
+	 */
+	public WeChatQuickPayEngine(Context context, String packageValue,
+			OnWeChatQuickPayCallBack callback, int maxTokenRefresh) {
 		super();
 		this.packageValue = packageValue;
 		mPayCallBack = callback;
+		mMaxTokenRefresh = Math.max(0, maxTokenRefresh);
+		mTokenRefreshCount = 0;
 		mPreferences = context.getSharedPreferences(WECHAT_QUICK_PAY_NAME_KEY,
 				Context.MODE_PRIVATE);
 		// An empty stored string is treated like a missing token and triggers a fetch.
@@ -50,6 +65,24 @@
 					new WeChatQuickPayPrepayIdCallBack());
 			prepay.execute(mToken);
 		}
+	}
+
+	/**
+	 * True when the prepay request failed because the access token is invalid or expired.
+	 */
+	private static boolean isTokenRejected(PrepayIdResult result) {
+		return (result.getErrCode() == 40001
+				&& result.getErrMsg().equals("invalid credential"))
+				|| (result.getErrCode() == 42001
+				&& result.getErrMsg().equals("access_token expired"));
+	}
+
+	/**
+	 * Forgets the rejected token so that no later engine starts with it.
+	 */
+	private void clearCachedToken() {
+		mToken = null;
+		mPreferences.edit().remove(WECHAT_QUICK_PAY_TOKE_KEY).commit();
 	}
 
 	/**
@@ -123,27 +156,35 @@
 							.build());
 					mPayCallBack.onStop();
 				}
-			} else if (result.getErrCode() == 40001
-					&& result.getErrMsg().equals("invalid credential")) {
-				// For an invalid or expired token, a new one is fetched; its success path saves it
-				// and reruns the prepay request with the same packageValue.
-				new GetAccessTokenTask(new WeChatQuickPayTokenCallBack())
-						.execute();
-			} else if (result.getErrCode() == 42001
-					&& result.getErrMsg().equals("access_token expired")) {
-				new GetAccessTokenTask(new WeChatQuickPayTokenCallBack())
-						.execute();
+			} else if (isTokenRejected(result)) {
+				// The rejected token is dropped from the cache first, so a failed refresh never
+				// leaves it behind for the next engine.
+				clearCachedToken();
+				if (mTokenRefreshCount < mMaxTokenRefresh) {
+					// For an invalid or expired token, a new one is fetched; its success path
+					// saves it and reruns the prepay request with the same packageValue.
+					mTokenRefreshCount++;
+					new GetAccessTokenTask(new WeChatQuickPayTokenCallBack())
+							.execute();
+				} else {
+					// Out of refreshes: the rejection is reported like any other failure.
+					reportError(result);
+				}
 			} else {
 				// Every other failure is reported once, followed by onStop.
-				if (mPayCallBack != null) {
-					mPayCallBack.onError(Result
-							.custom()
-							.setStatusCode(result.getErrCode())
-							.setStatusMsg(result.getErrMsg())
-							.setCode(result.getCode())
-							.build());
-					mPayCallBack.onStop();
-				}
+				reportError(result);
+			}
+		}
+
+		private void reportError(PrepayIdResult result) {
+			if (mPayCallBack != null) {
+				mPayCallBack.onError(Result
+						.custom()
+						.setStatusCode(result.getErrCode())
+						.setStatusMsg(result.getErrMsg())
+						.setCode(result.getCode())
+						.build());
+				mPayCallBack.onStop();
 			}
 		}
 	}
